A lottery or game win can hold an amount or stake that is negative, NaN or infinite, and such values reach the tax figures unchecked. A negative foreign win lowers the gross yield, a negative stake yields a negative deduction, and NaN passes every exemption check.

Invalid franc values should count as 0, both when they are set and when a position already holds one, so that amount, stake, taxable win and deduction are always finite and never negative. Nothing should be thrown. Valid entries, the exemption limits and the stake deduction on exempt wins must stay as they are.

I start with what the class does with its two numbers. The win sits in values[0] and the stake in values[1]. setAmount and setStake write whatever they receive, getAmount, getStake and getLossValue return whatever is stored, and getBaseValue decides in one conditional expression whether the win is taxable. At no point does anything ask whether the number makes sense as a franc amount.

The conditional in getBaseValue hides part of the problem. It returns 0 when the position is not AUSLAND and the win is at most the limit, which is 1000 for GESCHICK and 1000000 otherwise. A negative domestic win therefore ends up as 0, but only because it happens to lie below the limit. For AUSLAND the first half of the condition is false, so the stored value comes back untouched, sign included.

NaN is worse, because every comparison with it is false. A NaN win is not "at most the limit" for any type, so the expression falls through to the stored value and getBaseValue returns NaN. Positive infinity also exceeds both limits and is returned. getGrossYield passes the result straight on, and any total that adds a NaN probably becomes NaN as well, which is hard to trace back to one position.

The stake has no protection at all. getLossValue returns values[1] directly, so a stake of -50 is reported as deductible costs of -50. Whoever subtracts that figure probably raises the taxable income by 50, and nobody would look for the cause in a lottery entry.

Two examples make the difference concrete. With type AUSLAND, an amount of -500 and a stake of -50, getBaseValue and getGrossYield give -500 today and getLossValue gives -50. With the new code all three give 0. With type INLAND and an amount of NaN, getBaseValue gives NaN today and 0 afterwards.

The rule I want is small: a franc value counts if it is greater than 0 and not infinite, otherwise it is 0. Written as value > 0, the test already rejects NaN and negative infinity, so only positive infinity needs an extra check. Negative zero becomes plain zero on the way, which is harmless. One private static helper, validFrancs, holds the rule so that win and stake cannot drift apart.

I considered throwing an IllegalArgumentException from the setters. LottoPanel passes field values directly to setAmount and setStake and sets the type, tax kind and description as well, so an exception in the middle could leave a position half updated. The class also already prefers a quiet fallback, since fromCode returns INLAND for an unknown code. Falling back to 0 fits that style and demands nothing new of the caller.

Cleaning only in the setters would not be enough. The class carries a serialVersionUID, so positions are probably serialized, and a saved one can already contain a bad number that never passes through a setter again. Other code may also write into the values array directly, which I would have to check. So getAmount and getStake apply the rule as well, and getBaseValue and getLossValue build on those two getters. Cleaning in the setters remains worthwhile because it keeps bad values from being stored through the normal route.

In getBaseValue I split the expression into steps. A foreign win returns the checked amount at once, and everything else is compared with its limit. The comparison stays "at most", so exactly 1000000 for INLAND and exactly 1000 for GESCHICK remain exempt, and anything above is taxable in full. The two limits become named constants with the same numbers, since the rewritten method reads better that way. A type that is neither GESCHICK nor AUSLAND still gets the larger limit, as it does now.

It is tempting to deny the stake deduction when the win is exempt, but that would be a different change and a wrong one here. LottoPanelTest expects a win of 2000 to have a gross yield of 0 and still a loss value of 1500. Under the new code 2000 lies below 1000000 and gives 0, while the stake of 1500 is positive and finite and comes back as 1500, so both expectations hold.

Callers will notice one thing: after setting a negative amount, getAmount returns 0 instead of the number passed in. LottoPanel fills its stake field from getStake, so a stored stake of -50 appears there as 0. The panel also compares amount with stake, and an amount of -100 with a stake of 0 no longer counts as smaller, because both are now 0. I accept that, since such an entry has no meaning, and I state the rule in the comments of the class and its accessors so that it does not come as a surprise.

A test should pin down negative, NaN and infinite input for both setters, with all three types for the win, and expect 0 from getAmount, getStake, getBaseValue and getLossValue. It should also place a bad number directly into values, if the test can reach the array, to cover the stored case. Finally it should hold the boundaries: 1000 and 1000.05 for GESCHICK, 1000000 and 1000000.05 for INLAND, and a small positive foreign win that stays fully taxable.

@@ -5,22 +5,37 @@
 /**
  * Gewinn aus Lotterie-, Los- oder Geschicklichkeitsspiel im Wertschriftenverzeichnis. Werte: 0 Gewinn,
  * 1 Einsatzkosten.
+ * <p>
+ * Beide Werte sind endliche Frankenbeträge ab 0. Ein negativer, unendlicher oder undefinierter Wert (NaN) zählt
+ * überall als 0, auch wenn er bereits gespeichert ist, und verfälscht so weder Ertrag noch Abzug.
  */
 public class VirtualPosition extends Security {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Freigrenze in Franken für inländische Gewinne */
+	private static final double TAX_FREE_LIMIT = 1000000;
+	/** Freigrenze in Franken für Gewinne aus Spielen zur Verkaufsförderung */
+	private static final double TAX_FREE_LIMIT_PROMOTION = 1000;
+
 	/**
 	 * @return steuerbarer Gewinn in Franken: inländische Gewinne bis Fr. 1'000'000 (zur Verkaufsförderung bis
-	 *         Fr. 1'000) sind steuerfrei
+	 *         Fr. 1'000) sind steuerfrei; ein ungültiger Betrag ergibt bei jeder Herkunft 0
 	 */
 	public double getBaseValue() {
-		return positionType != PositionType.AUSLAND && values[0] <= (positionType == PositionType.GESCHICK ? 1000 : 1000000) ? 0 : values[0];
+		double amount = getAmount();
+		if (positionType == PositionType.AUSLAND) {
+			return amount;
+		}
+		double limit = positionType == PositionType.GESCHICK ? TAX_FREE_LIMIT_PROMOTION : TAX_FREE_LIMIT;
+		return amount <= limit ? 0 : amount;
 	}
 
-	/** @return abziehbare Einsatzkosten in Franken */
+	/**
+	 * @return abziehbare Einsatzkosten in Franken, nie negativ; sie gelten auch bei steuerfreiem Gewinn
+	 */
 	public double getLossValue() {
-		return values[1];
+		return getStake();
 	}
 
 	@Override
@@ -94,26 +109,45 @@
 		this.date = date;
 	}
 
-	/** @return Gewinn in Franken */
+	/** @return Gewinn in Franken; 0, wenn der gespeicherte Wert ungültig ist */
 	public double getAmount() {
-		return values[0];
+		return validFrancs(values[0]);
 	}
 
+	/**
+	 * @param amount
+	 *            Gewinn in Franken; ein negativer oder nicht endlicher Betrag wird als 0 übernommen
+	 */
 	public void setAmount(double amount) {
-		values[0] = amount;
+		values[0] = validFrancs(amount);
 	}
 
-	/** @return Spieleinsatz (Einsatzkosten) in Franken */
+	/** @return Spieleinsatz (Einsatzkosten) in Franken; 0, wenn der gespeicherte Wert ungültig ist */
 	public double getStake() {
-		return values[1];
+		return validFrancs(values[1]);
 	}
 
+	/**
+	 * @param stake
+	 *            Spieleinsatz in Franken; ein negativer oder nicht endlicher Betrag wird als 0 übernommen
+	 */
 	public void setStake(double stake) {
-		values[1] = stake;
+		values[1] = validFrancs(stake);
 	}
 
 	/** Ein ausländischer Gewinn trägt keine Verrechnungssteuer (Abschnitt B). */
 	public void setTaxKind(TaxKind kind) {
 		setForeign(kind == TaxKind.AUSLAND);
 	}
+
+	/**
+	 * Prüft einen Frankenbetrag. NaN ist nie grösser als 0 und fällt deshalb schon beim Vergleich weg.
+	 *
+	 * @param value
+	 *            Gewinn oder Einsatz in Franken
+	 * @return der Betrag, oder 0 für negative, unendliche und undefinierte Werte
+	 */
+	private static double validFrancs(double value) {
+		return value > 0 && !Double.isInfinite(value) ? value : 0;
+	}
 }
